The merged dp state that this class builds up is tied to no device. It survives a call to setDeviceIds that names a different virtual device, so getAllDpResponse can still return the previous device's dps, mixed with the new device's dps. There is also no way to drop that state on demand, and no way to read one dp without scanning the whole list. The merged state should start empty whenever the class moves to another device, and calling again with the same device should keep it. Owners should be able to clear it explicitly and look up the latest value of a single dp by its id.

Today allDpResponse is created lazily on the first accepted dp. After that it only grows or reorders: for each dp that has a schema entry and passes DpValidator.validateDp, the merge loop removes any entry with the same id and appends the new bean at the end. No code sets the field back to null, and setDeviceIds only overwrites virtualDevId, devId and deviceBean and initialises dataCache. Once a dp has been merged, it stays in the list for the lifetime of the object.

Both controllers create a single BleDpsCache and call setDeviceIds with the pairing info's address and devId. They probably reuse that object when they connect again, so one instance can serve more than one device over time. In that case getAllDpResponse, which both controllers return to their own callers, mixes dps from different devices. For example, device A reports dp 1 = true and the list holds A's dp 1. Then setDeviceIds is called for device B. getAllDpResponse still returns a type 4 bean with A's dp 1. If B then reports dp 2 = 25, the list becomes A's dp 1 followed by B's dp 2, even though B may have no dp 1 at all, or one with another meaning.

The fix I want in setDeviceIds is to compare the incoming virtual id with the current one before overwriting it, and to drop the merged state only when they differ. I compare with TextUtils.equals so that a null or empty previous id is handled without a special case. Reconnecting to the same device, which probably happens often with the same pairing info, must keep its merged state. Callers may read getAllDpResponse between connections and expect the last known dps there. Clearing on every call would be a larger behaviour change than the task asks for.

I could also key the reset on devId, but the merge runs only after the virtual id is checked, deviceBean and its schema are looked up by virtualDevId, and the server report goes out under virtualDevId. The virtual id is the identity the merged dps belong to, so it decides the reset. The log line for the reset goes through logStatus, which writes under devId. At that point devId already holds the new value, so the line lands in the new device's log, which is where the reset takes effect.

Clearing means setting the field to null, not emptying the list. getAllDpResponse hands out the bean itself, so a caller may still hold the old object. Emptying its list in place would change data that the caller already has. Setting the field to null leaves that object untouched. The next accepted dp then goes through the existing else branch, which builds a fresh bean with type 4, so creation needs no new path. I only update the comments on the field and on that branch so that they mention creation after a clear as well as at first use.

For the explicit clear I add a public method that sets the field to null and logs it. Owners probably know of disconnects or device removal that this class never sees, and without this method they cannot stop getAllDpResponse from returning old values. I do not reset updateCount there. That counter already has its own resetUpdateCount, and it counts calls, not merged state.

The single-dp lookup returns the BLEDpBean with the given id from the merged list, or null when there is no merged state or no entry with that id. It reads the field into a local first, so a clear between the null check and the loop cannot cause a null dereference. It compares with dpBean.getId() == dpId against an int parameter, which works whether getId returns a primitive or a boxed value. I leave the existing merge loop alone and do not route it through a shared helper. Its comparison of two getId() results is its own concern, and this task is not about changing how entries are matched.

I considered returning a defensive copy from getAllDpResponse, or clearing the list whenever resetUpdateCount is called, because BleDeviceController calls that too. The copy changes what existing callers receive and costs an allocation per read. Tying the clear to the counter would mix two unrelated pieces of state, and resetUpdateCount may be called while connected to the same device. Resetting on a change of virtual id, plus an explicit clear, covers the stale-device case without touching either.

Edge cases. The first call to setDeviceIds sees a null virtualDevId. That counts as a change, but allDpResponse is null then anyway, because updateDpStatus returns early while the virtual id is empty. I guard the reset with allDpResponse != null, so the first call logs nothing. Calling setDeviceIds with the same virtual id and a different devId keeps the merged state, which matches the choice of identity above. A dp whose decoded value is null is still merged, as before, so the lookup can return a bean for it even though its value never reached dpsMap. Dps that are dropped for having no schema entry or for failing validation are never in the list, so the lookup returns null for them.

Nothing else changes. The upload path, the wifi-online skip, message 300, the retry cache and the order of entries inside the list stay as they are. The class header and the field comments have to mention that the merged copy belongs to one virtual device and can be cleared. Otherwise they would still describe state that lives for as long as the object.

A test should pin these cases down. Merging dp 1 = true under virtual id A and then calling setDeviceIds with B makes getAllDpResponse return null and the lookup of dp 1 return null. Calling setDeviceIds again with A instead keeps both. After a clear, the next accepted dp yields a new bean of type 4 holding only that dp, and a bean obtained before the clear still holds its old list. After two reports for the same id, the lookup returns the later bean.

@@ -4,6 +4,9 @@
  * values and posts them to the handler as message 300. setDeviceIds must run first, because
  * updateDpStatus returns early while virtualDevId is empty; the same call prepares the retry cache
  * that uploadCache flushes. Reports the server rejects are handed to that cache with their time.
+ * The merged copy belongs to one virtual device: it is dropped when setDeviceIds names a different
+ * virtual id, it can be dropped on demand with clearAllDpResponse, and one dp of it can be read by
+ * id with getDpResponse.
  */
 package com.tuya.smart.common;
 
@@ -34,8 +37,10 @@
     private Handler mHandler;
 
     /**
-     * Merged state across all reports, one entry per dp id; it is created with type 4 on the first
-     * accepted dp and returned as is by getAllDpResponse.
+     * Merged state across all reports of the current virtual device, one entry per dp id; it is
+     * created with type 4 on the first accepted dp, again on the first accepted dp after a clear,
+     * and returned as is by getAllDpResponse. It is set back to null, not emptied, so a bean
+     * handed out earlier keeps its list.
      */
     private BLEDpResponseBean allDpResponse = null;
 
@@ -59,8 +64,16 @@
     }
 
     public void setDeviceIds(String devId, String virtualDevId) {
+        // The merged state belongs to the previous virtual device, so it is dropped when the
+        // virtual id changes; calling again with the same virtual id keeps it.
+        boolean deviceChanged = !TextUtils.equals(this.virtualDevId, virtualDevId);
         this.virtualDevId = virtualDevId;
         this.devId = devId;
+        if (deviceChanged && allDpResponse != null) {
+            L.i(TAG, "setDeviceIds: virtualDevId changed, clear merged dps");
+            logStatus("setDeviceIds: virtualDevId changed, clear merged dps");
+            allDpResponse = null;
+        }
         // This bean is fetched again on every updateDpStatus call, so the value stored here is
         // replaced there.
         this.deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(virtualDevId);
@@ -151,6 +164,8 @@
                     allDpResponse.getDpList().add(dpBean);
                 }
             } else {
+                // Reached on the first accepted dp, and again after the merged state was cleared
+                // by clearAllDpResponse or by a change of virtual id in setDeviceIds.
                 allDpResponse = new BLEDpResponseBean();
                 allDpResponse.setType(4);
                 allDpResponse.getDpList().add(dpBean);
@@ -243,6 +258,34 @@
     }
 
     /**
+     * Returns the latest merged dp with the given id, or null when no accepted dp with that id has
+     * been merged since the merged state was created or last cleared.
+     */
+    public BLEDpBean getDpResponse(int dpId) {
+        // Read once, so a clear running meanwhile cannot null the field under the loop.
+        BLEDpResponseBean merged = allDpResponse;
+        if (merged == null) {
+            return null;
+        }
+        for (BLEDpBean dpBean : merged.getDpList()) {
+            if (dpBean.getId() == dpId) {
+                return dpBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the merged state, so getAllDpResponse returns null until the next accepted dp. A bean
+     * handed out earlier is left as it is. The update count is not touched.
+     */
+    public void clearAllDpResponse() {
+        allDpResponse = null;
+        L.i(TAG, "clearAllDpResponse: merged dps cleared");
+        logStatus("clearAllDpResponse: merged dps cleared");
+    }
+
+    /**
      * Reports under virtualDevId. On failure, the same time and raw JSON go to the retry cache.
      * Success is only logged.
      */
